The home screen's system notices keep rolling every five seconds even when nobody can see them: while the app is in the background, while another activity covers the home screen, or while the user is on another tab. Each hidden step still runs the scroll animation and moves the notice position forward, so coming back lands on an arbitrary notice. Rolling should stop while the home screen is paused or hidden, and continue from the notice that was last on screen once it is visible again. Nothing else about the notice behaviour should change.

Today the notices are driven by a plain background thread. The first notice load that returns a non-empty list creates `noticeThread`, and its loop runs while `isRunning` holds: it sleeps 5000 ms with `SystemClock.sleep` and then posts message 199 to `handler`. On the main thread, `handler` sees 199, and as long as `isRunning` still holds it calls `autoVerticalScrollTextView.next()`, increments `number`, and sets the text to `systemNoticeList.get(number % systemNoticeList.size())`. The only thing that ever stops this cycle is `onDestroy`, which clears `isRunning` and removes any queued 199.

So between creation and destruction nothing depends on whether the fragment can be seen. The host activity probably shows this fragment as one tab among several, so the fragment often stays alive while hidden. It also stays alive while `check()` opens `LoginActivity` or `IdentifyMainActivity` on top of it, and while the whole app sits in the background. Through all of that the thread wakes every five seconds, the handler animates a view nobody sees, and `number` keeps climbing.

A concrete case: three notices, the user leaves the home tab about 12 seconds after load and comes back about 40 seconds after load. Around 5 s and 10 s the steps show items 1 and 2. Under the present lines the steps at roughly 15, 20, 25, 30, 35 and 40 s keep going while the tab is hidden, `number` reaches about 8, and the user returns to item 8 % 3 = 2 more or less by chance, having missed item 0 entirely. With the new behaviour those six steps are skipped, `number` stays at 2, item 2 is still on screen on return, and the next step a few seconds later shows item 0. With five or seven notices the difference is larger, since the position on return is effectively random today.

I want two separate facts: whether the fragment is between `onPause` and `onResume`, and whether it is hidden behind another tab. They are independent. A hidden tab fragment still gets `onResume` when its activity comes back to the foreground, so a single flag cleared in `onResume` would restart rolling on a tab the user is not looking at. So I keep `isPausedByLifecycle` and `isHiddenByTab`, and a small `canRoll()` that is true only when both are false. In `onResume` I also refresh `isHiddenByTab` from `isHidden()`, because `onHiddenChanged` is only called on a change and not for a fragment that starts out hidden.

Both flags are written on the main thread and read by `noticeThread`, so I declare them volatile. That guarantees the loop sees a pause without relying on the handler check alone. I leave `isRunning` exactly as it is, since that is a separate matter from this task.

The check goes in two places on purpose. In the thread loop, `canRoll()` decides whether 199 is posted at all after each sleep, so no messages are produced while the screen is away. In `handler`, the condition becomes `msg.what == 199 && isRunning && canRoll()`. That second check closes a race: the thread can read `canRoll()` as true, then the main thread runs `onPause`, then the thread posts. Without the handler check that message would still roll once on a paused screen. On top of that, `onPause` and `onHiddenChanged(true)` call `handler.removeMessages(199)`, the same way `onDestroy` already does, so nothing already queued fires late.

Another option the code suggests is to stop the thread in `onPause`, by clearing `isRunning` or interrupting it, and start a new one in `onResume`. That does not fit. `isRunning` is shared with `onDestroy` and is never set back to true. The `noticeThread != null` guard in the notice callback exists precisely so a retry of `loadData` never starts a second thread, and restarting threads on every resume would work against that guard. `SystemClock.sleep` also ignores interrupts, so an interrupt would not stop the thread anyway. Keeping one thread that simply skips its post while the screen is away costs one wake-up every five seconds and leaves the thread's lifetime exactly as it is.

Another option is to rewrite the roll as `handler.postDelayed` and drop the thread. That is cleaner in the long run, but it would change the retry guard, the `onDestroy` path and the comments in several places that have nothing to do with visibility. It is a larger restructuring than this task calls for.

There are a few edge cases. `number` does not advance while rolling is suspended, so on return the modulo picks up right after the notice last shown. The first notice is still set directly in the notice callback whether or not the screen is visible, which is right, because it has to be on screen whenever the user comes back. If a retry replaces `systemNoticeList` while paused, nothing happens until rolling resumes, and then the handler reads the new list as before. The first step after resuming can come anywhere from almost immediately to five seconds later, depending on where the thread is in its sleep. That matches how steps relate to load time today, so I accept it instead of resetting the sleep. Finally, the case where the thread was never created because no notices came back is unaffected, since the new callbacks only set flags and remove messages.

Comments that describe the cycle have to match the new behaviour. The header says notices roll through the thread posting 199 every five seconds and stop in `onDestroy`. The comment in `run()` says the thread posts 199 every five seconds until `isRunning` turns false. The handler comment mentions only the late message after `onDestroy`. Each of these gets a short addition about pausing and hiding. The `isRunning` javadoc and the `onDestroy` comment stay true as written.

Callers are not affected. `MainActivity` still builds the fragment with `newInstance()`, the generated binding still calls `onClick`, and the identify test still reaches `mspg_bt` through the tab and `check()`. `onResume`, `onPause` and `onHiddenChanged` are standard public fragment callbacks. Each new override calls super first, so whatever `BaseFragment` does in them still runs.

A test should start the app on the home tab with three notices and check that the text advances after a roll step. It should then switch to another tab, let several five-second intervals pass, and check that `number` and the shown text did not change. After switching back, the next step should show the notice after the one left on screen. A second case should open `IdentifyMainActivity` through `mspg_bt`, as the existing test does, and check that no roll happens while that activity is on top, and that rolling continues after returning.

@@ -5,7 +5,8 @@
  * The progress layout shows content only when the last one succeeds, and any failure in that chain
  * offers a retry of the whole of loadData. Notices roll through a background thread that posts
  * message 199 every five seconds to handler on the main thread, while isRunning, shared by both,
- * is cleared in onDestroy to stop them.
+ * is cleared in onDestroy to stop them. Rolling is suspended while the fragment is paused or hidden
+ * behind another tab, and continues from the notice last shown once it is visible again.
  */
 package com.zenvarix.sjsy.fragment;
 
@@ -63,6 +64,15 @@
      * Count of roll steps; handler takes it modulo the notice count to pick the next notice.
      */
     private int number = 0;
+    /**
+     * True between onPause and onResume; a paused screen does not roll its notices.
+     */
+    private volatile boolean isPausedByLifecycle = false;
+    /**
+     * True while the fragment is hidden behind another tab; a hidden screen does not roll its
+     * notices. Kept apart from isPausedByLifecycle because a hidden tab still gets onResume.
+     */
+    private volatile boolean isHiddenByTab = false;
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.devices_gv)
@@ -139,9 +149,12 @@
                         public void run() {
                             while(isRunning){
                                 // Waits 5000 ms, then posts 199, so the notice changes every five
-                                // seconds until isRunning turns false.
+                                // seconds until isRunning turns false. A paused or hidden screen
+                                // skips the post, so no roll happens while nobody sees the notice.
                                 SystemClock.sleep(5000);
-                                handler.sendEmptyMessage(199);
+                                if (canRoll()) {
+                                    handler.sendEmptyMessage(199);
+                                }
                             }
                         }
                     };
@@ -250,8 +263,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // the thread's last message may come after onDestroy
-            if(msg.what == 199 && isRunning){
+            // the thread's last message may come after onDestroy, and a message posted just
+            // before onPause or a hide may arrive after it; neither may roll the notice
+            if(msg.what == 199 && isRunning && canRoll()){
                 autoVerticalScrollTextView.next();
                 // number grows by one each roll and wraps by the list size: with 3 notices the
                 // steps show items 1, 2, 0, 1 and so on.
@@ -260,6 +274,40 @@
             }
         }
     };
+
+    /**
+     * Notices roll only while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean canRoll() {
+        return !isPausedByLifecycle && !isHiddenByTab;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that starts out hidden never gets onHiddenChanged, so the hidden state is
+        // read again here before rolling may continue.
+        isHiddenByTab = isHidden();
+        isPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rolling waits until onResume; number stays put, so it continues with the next notice.
+        isPausedByLifecycle = true;
+        handler.removeMessages(199);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab suspends rolling; switching back lets the next step continue.
+        isHiddenByTab = hidden;
+        if (hidden) {
+            handler.removeMessages(199);
+        }
+    }
 
     @Override
     public void onDestroy() {
